In the stock edit list, a product with sub-products crashes if its quantity, or a sub-product's own, is text that is not a whole number or is too big for an int. Two large valid quantities can also multiply into a negative count. Unreadable text should count the same as a missing quantity, large numbers should give the true product, and ordinary quantities should behave as they do now.

syncSubProductNums reads the parent's groupedNum, then multiplies each child's groupedNum by it and stores the result as the child's num. The only text it guards against is empty text: an empty parent counts as 0 and an empty child as 1. Everything else goes straight to Integer.parseInt, and the comment above admits that non-numeric text throws. A lone "-", a "1.5" or a value such as "3000000000" therefore ends in a NumberFormatException. If the bad text belongs to a later child, the earlier children already have new nums while notifyDataSetChanged is never reached.

The second weakness is quieter. The multiplication is done in int, so two quantities that each parse well can still wrap. With a parent of "50000" and a child of "50000", the present lines store "-1794967296". I want both problems solved where the numbers are read and multiplied, because filtering the input field would do nothing for a child's groupedNum, which goes through the same parse here.

I settle on one small private helper that takes the text and the quantity to use when there is none. The two roles already have different defaults, so the helper must receive the fallback and not choose one itself. Treating unreadable text as missing keeps to the rule the method already states: 0 for the parent, 1 for a child. Moving to long would only push the limit further out and would still need a decision about longer digit strings, so I use BigInteger, which accepts the same sign-and-digits form as Integer.parseInt and cannot wrap. The cost is one import and slightly heavier arithmetic, which is negligible for a list of sub-products.

For ordinary values nothing moves: parent "3" and child "2" give "6" before and after, and an empty parent still gives "0". Parent "-" with child "2" throws today and will give "0". Parent "4" with child "1.5" throws today and will give "4", since the child falls back to 1. The 50000 pair becomes "2500000000". That string no longer fits an int, so any code that later parses num as an int still has to be checked, although a wrapped negative count was no better for it. The parent's groupedNum itself is left as it is; only the children's nums are computed from the fallback.

The method keeps its signature, and EditInStockActivity, which builds the adapter and calls setSyncGoods, needs no change. The comment about throwing becomes false and has to be reworded. A test should pin down the plain product, empty and unreadable text on each side, a value beyond the int range, and the product that used to wrap. It should also include a list with one malformed child in the middle, to show that the children after it still get their nums.

@@ -22,6 +22,7 @@
 import com.talveren.salessystem.databinding.ItemEditStockItemNewBinding;
 import com.evralio.library_base.utils.CommonUtils;
 
+import java.math.BigInteger;
 import java.util.List;
 
 public class EditInStockAdapter extends BaseQuickAdapter<BaseProduct, BaseDataBindingHolder<ItemEditStockItemNewBinding>> {
@@ -111,15 +112,36 @@
     public final void syncSubProductNums(BaseDataBindingHolder<ItemEditStockItemNewBinding> holder, BaseProduct bean, EditStockChildNewAdapter childAdapter) {
         if (bean.getSubProductList() != null) {
             // Each child gets its groupedNum times the parent's groupedNum (the line's quantity),
-            // with a missing child groupedNum counting as 1, e.g. 2 × 3 gives 6; an empty parent
-            // quantity counts as 0, and non-numeric text throws.
-            int count = TextUtils.isEmpty(bean.getGroupedNum()) ? 0 : Integer.parseInt(bean.getGroupedNum());
+            // with a missing or unreadable child groupedNum counting as 1, e.g. 2 × 3 gives 6; an
+            // empty or unreadable parent quantity counts as 0. BigInteger keeps large products
+            // from wrapping to a negative count.
+            BigInteger count = parseQuantity(bean.getGroupedNum(), BigInteger.ZERO);
             for (BaseProduct childBean : bean.getSubProductList()) {
-                childBean.setNum(String.valueOf((TextUtils.isEmpty(childBean.getGroupedNum()) ? 1 : Integer.parseInt(childBean.getGroupedNum())) * count));
+                BigInteger childCount = parseQuantity(childBean.getGroupedNum(), BigInteger.ONE);
+                childBean.setNum(childCount.multiply(count).toString());
             }
             // childAdapter must not be null whenever the bean has a sub-product list; both callers
             // pass the adapter created in convert.
             childAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * 解析数量文本
+     *
+     * @param text     数量文本
+     * @param fallback 文本为空或不是整数时使用的数量
+     * @return 解析后的数量
+     */
+    private static BigInteger parseQuantity(String text, BigInteger fallback) {
+        if (TextUtils.isEmpty(text)) {
+            return fallback;
+        }
+        try {
+            return new BigInteger(text);
+        } catch (NumberFormatException e) {
+            // Half-typed or malformed text, such as "-" or "1.5", is treated as missing.
+            return fallback;
         }
     }
 
